The buy and sell columns of the range fund rows only ever show amounts. A large category and a small one are therefore hard to compare by how their trading leans, because the reader has to work out the buy/sell split in their head. Let the hosting view switch those two columns between amounts and each side's percentage of that row's own buy plus sell, and let it do so while rows are on screen. Show "--" in both columns when the split cannot be computed. Amounts stay the default, and the colours do not change.

Today the buy cell takes `item.buy`, drops its sign with `abs`, formats the result with `unitTool("")` and falls back to "--" when the value is null. The sell cell does the same with `item.sell`. Nothing in either expression depends on a setting, so an amount is the only thing these two columns can show. The ratio between the two sides is what tells a reader whether a category is mostly buying or mostly selling, and it is never displayed.

The data for that ratio is already in each row, so I need no new field on `RangeFundData` and no extra request. The denominator should be the row's own `abs(buy) + abs(sell)`. The header comment describes another column as the share of total turnover, but that measures a category against the whole market or range, so it answers a different question. I keep that column as it is and only give buy and sell a second way of being shown.

The switch has to live on the adapter, because the adapter decides the cell text. `StockRangeDetailView` creates it lazily with `StockRangeFundAdapter()`, so a required constructor argument would break that call. An optional constructor argument would compile, but it would fix the choice when the adapter is created, and the hosting view is meant to change it later. A mutable property, `showTradeShare`, fits better. It starts as false, so a caller that never touches it keeps the amounts.

Setting the property has to refresh the rows that are already bound, otherwise the visible cells would keep amounts while newly bound ones show percentages. The setter therefore calls `notifyDataSetChanged()`, which is reasonable because every row changes at once. It returns early when the value is the same, so setting it repeatedly does not cause needless rebinding. As with any such notification, the caller should set it on the main thread and outside a layout pass; a tap on a column title would be a natural trigger.

Both cells need the same calculation with the roles swapped, so I put it in one private helper, `tradeShareText(side, other)`. Writing it out twice in `convert` would make it easy for the two columns to disagree on the denominator or on the fallback. The helper takes `Float?` parameters, because `buy` and `sell` are probably declared that way, like the other figures on the bean; the compiler will confirm it. It multiplies the fraction by 100 and passes it to `addPercent()`, which is probably how the turnover share column is formatted too. It is worth checking that `addPercent()` puts no plus sign in front of positive values, since that would look odd on a share.

Signs need care, because the existing use of `abs` suggests that sell can arrive as a negative number. With `buy = 300f` and `sell = -100f`, the present lines pass 300f and 100f to `unitTool("")`. In the new mode the turnover is 400f, so buy passes 75f to `addPercent()` and sell passes 25f. Adding the raw values would give a denominator of 200f and a buy share of 150, so both terms have to go through `abs`. With the switch off, `unitTool("")` still receives 300f and 100f.

Two kinds of row have no meaningful split. If one side is null, the other side's share is unknown, so both cells show "--". With `buy = 300f` and a null `sell`, amount mode still shows the formatted 300f next to "--". If both sides are 0f, the division would be 0f / 0f and produce NaN, so the helper returns "--" before dividing. In amount mode those zeros are still formatted by `unitTool("")` as they are today.

The colours and the typeface stay outside the new branch. Buy keeps `ColorService.profitColor`, sell keeps `ColorService.lossColor`, and both keep `typeFace`, so a recycled view needs no resetting when the mode changes. The comment on the buy colour says the value is shown as a magnitude, so I reword it to cover both modes. The header comment should also mention the second display.

A test should pin down that a fresh adapter shows the same text as before, and that 300f against -100f yields shares of 75 and 25. It should also cover "--" in both cells for a null side and for two zeros. One more case should switch the mode on and off again with rows bound, and check that the amounts come back. I would not assert that the two displayed texts add up to exactly 100, because any rounding inside `addPercent()` is applied to each side separately.

@@ -1,6 +1,7 @@
 /*
  * Renders one fund-flow row per RangeFundData: category, net buy, share of total turnover, buy and
- * sell. Rows alternate backgrounds by position. One bold typeface is loaded lazily on first bind
+ * sell. Buy and sell show amounts, or their split of the row's own turnover when showTradeShare is
+ * set. Rows alternate backgrounds by position. One bold typeface is loaded lazily on first bind
  * and shared by every numeric cell.
  */
 package com.zenvora.qmx.quote.adapter
@@ -22,11 +23,34 @@
     BaseQuickAdapter<RangeFundData, BaseViewHolder>(R.layout.item_stock_range_fund_view) {
 
     /**
+     * When true, the buy and sell cells show each side's percentage of the row's own buy + sell
+     * instead of the amounts. Changing the value rebinds every row.
+     */
+    var showTradeShare: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Created on first access inside convert, when the adapter's context is available, then reused
      * for every row instead of being reloaded per bind.
      */
     private val typeFace: Typeface by lazy {
         context.getBoldTypeFace()
+    }
+
+    /**
+     * Formats [side] as a percentage of the turnover made up of [side] and [other]. Signs are
+     * dropped first, so a negative sell does not shrink the turnover. Returns "--" when either
+     * value is missing or the row has no turnover.
+     */
+    private fun tradeShareText(side: Float?, other: Float?): CharSequence {
+        if (side == null || other == null) return "--"
+        val turnover = abs(side) + abs(other)
+        if (turnover == 0f) return "--"
+        return (abs(side) / turnover).times(100).addPercent()
     }
 
     override fun convert(holder: BaseViewHolder, item: RangeFundData) {
@@ -58,14 +82,22 @@
         itemView.tv_zjc.typeface = typeFace
 
         // 买入
-        itemView.tv_buy.text = item.buy?.let { abs(it) }?.unitTool("") ?: "--"
-        // Buy is shown as a magnitude via abs and always takes profitColor, whatever the sign of
+        itemView.tv_buy.text = if (showTradeShare) {
+            tradeShareText(item.buy, item.sell)
+        } else {
+            item.buy?.let { abs(it) }?.unitTool("") ?: "--"
+        }
+        // Buy drops its sign in both display modes and always takes profitColor, whatever the sign of
         // the source value.
         itemView.tv_buy.setTextColor(ColorService.profitColor)
         itemView.tv_buy.typeface = typeFace
 
         // 卖出
-        itemView.tv_sell.text = item.sell?.let { abs(it) }?.unitTool("") ?: "--"
+        itemView.tv_sell.text = if (showTradeShare) {
+            tradeShareText(item.sell, item.buy)
+        } else {
+            item.sell?.let { abs(it) }?.unitTool("") ?: "--"
+        }
         // Sell likewise drops its sign and always takes lossColor.
         itemView.tv_sell.setTextColor(ColorService.lossColor)
         itemView.tv_sell.typeface = typeFace
